The Active list row spells out the same show/hide choice in several ways. The unread badge uses a ternary. The two status labels use an if/else with paired visibility calls. The tags go through a hide-everything pass followed by a second loop. The mask checkbox has its own if/else, written with the bare VISIBLE/GONE constants. The four tag views are also looked up one line each, with casts the generic lookup makes unnecessary. I want the row's inflate and bind code simplified so each view's visibility is decided in one consistent way. What the row shows for any Active must not change.

The row resolves its children in onFinishInflate and fills them in bindView. ActiveListAdapter calls bindView on recycled convertViews, so every visibility decision has to be made fresh on each bind. The present code does make those decisions, but it does so in several shapes.

The unread badge uses `active.unReadNum > 0 ? View.VISIBLE : View.GONE`. The status pair sets the text inside an if and then writes two setVisibility(View.VISIBLE) calls, mirrored by two setVisibility(View.GONE) calls in the else. The tags are handled in two passes: first every slot is forced to GONE, then a second loop bounded by both array lengths turns non-empty tags back on. The mask checkbox repeats the if/else pattern, this time with the unqualified VISIBLE and GONE inherited from View. All four cases mean the same thing: show this view when a condition holds, otherwise remove it from the layout.

I want a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Every one of those places can then state only its condition. I prefer this to a general-purpose utility elsewhere because the VISIBLE/GONE pairing is this row's own convention. None of these views is ever made INVISIBLE here, and a helper next to getViewById keeps that convention explicit.

For the status labels I compute `hasState` once. The texts are set only when it is true, and both labels are then shown or hidden with it. The order stays as before: text first, then visibility. getMyState() is still called twice when it is non-null, exactly as today, so nothing about how often the model is queried changes.

The tag loop is where simplification pays most. I can iterate over all tagViews once. For slot i, the tag is `tags[i]` when tags is non-null and long enough, and null otherwise. TextUtils.isEmpty treats null and "" alike, so one flag decides both whether to set the text and whether the slot is visible. This folds the "hide all first" pass into the same loop. It still clears stale tags on a reused row, because every slot gets an explicit visibility on every bind. The separate `tags != null && tags.length > 0` guard also becomes unnecessary.

Two examples check this. With tags {"a", "", "c"}, the current code hides all four slots, then shows slot 0 with "a", skips slot 1, and shows slot 2 with "c". Slot 3 stays hidden because the loop stops at tags.length. Under the new loop, slot 0 has "a" and is shown, slot 1 is empty and hidden, slot 2 has "c" and is shown, and slot 3 has i ≥ tags.length, so its tag is null and it is hidden. With tags null, both versions leave all four slots GONE, and neither calls setText. Hidden slots keep whatever text they held before in both versions, which is harmless since they are not displayed. With five tags, both versions show at most the first four, because the loop is bounded by tagViews.length.

For the mask checkbox, the helper takes maskMode directly, and setChecked(!active.isMask()) stays inside an `if (maskMode)` after the visibility call. That preserves today's order and the comment that checked means "not masked". When maskMode is false the checked state is left alone, as now. onClick is untouched; it still reverts the checkbox and sends the inverted mask flag through the bus.

In onFinishInflate, getViewById is already generic in T. Assigning its result to a typed field lets the compiler infer T, so the explicit (TextView), (ImageView) and (CheckBox) casts are redundant. The unchecked cast inside getViewById still does the same work, and its javadoc stays accurate. The four tag ids move into a static final int array. The tag views are filled in a loop, and the tagViews array is sized from that id array rather than from a literal 4. The slot count is then defined in one place, and the bind loop, already bounded by tagViews.length, follows it automatically. The comment "At most four tags are shown" remains true for the four ids listed.

Nothing public changes. bindView keeps its signature, so the adapter's `bindView(getItem(position), imageLoader, this)` call still compiles and gets the same rows. setMaskMode and getViewById are unchanged, and the image loading at the end of bindView is untouched. The new helper and id array are private to the class. One edge case needs a check: R.id values must be usable in a static array initializer. They are plain int fields, and the file's switch on R.id.chk_active already relies on them being constants in this module.

A test should inflate the row layout and bind a sequence of Actives to the same view instance. Binding {"a","b","c","d"} and then {"x", ""} should leave slot 0 showing "x" and slots 1 to 3 GONE. Binding null tags should hide all four. An Active with unReadNum 150 should show "99+" and a visible badge, while unReadNum 0 should leave the badge GONE. An Active whose getMyState() returns null should hide both status labels even after a previous bind made them visible. Toggling setMaskMode between binds should flip the checkbox between GONE and VISIBLE, and when visible it should be checked exactly when the Active is not masked.

@@ -26,7 +26,8 @@
 	private TextView tx_unread, tx_name, tx_time, tx_start, tx_statu, tx_statu2;
 	private ImageView ic_active, ic_statu;
 	private CheckBox chk_active;
-	private TextView[] tagViews = new TextView[4];
+	private static final int[] TAG_IDS = {R.id.tag_1, R.id.tag_2, R.id.tag_3, R.id.tag_4};
+	private TextView[] tagViews = new TextView[TAG_IDS.length];
 	private boolean maskMode = false;
 	private Active mActive;
 
@@ -41,19 +42,18 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		tx_unread = (TextView) getViewById(R.id.tx_unread);
-		ic_active = (ImageView) getViewById(R.id.ic_active);
-		ic_statu = (ImageView) getViewById(R.id.ic_statu);
-		chk_active = (CheckBox) getViewById(R.id.chk_active);
-		tx_name = (TextView) getViewById(R.id.tx_name);
-		tx_time = (TextView) getViewById(R.id.tx_time);
-		tx_start = (TextView) getViewById(R.id.tx_start);
-		tx_statu = (TextView) getViewById(R.id.tx_statu);
-		tx_statu2 = (TextView) getViewById(R.id.tx_statu2);
-		tagViews[0] = (TextView) getViewById(R.id.tag_1);
-		tagViews[1] = (TextView) getViewById(R.id.tag_2);
-		tagViews[2] = (TextView) getViewById(R.id.tag_3);
-		tagViews[3] = (TextView) getViewById(R.id.tag_4);
+		tx_unread = getViewById(R.id.tx_unread);
+		ic_active = getViewById(R.id.ic_active);
+		ic_statu = getViewById(R.id.ic_statu);
+		chk_active = getViewById(R.id.chk_active);
+		tx_name = getViewById(R.id.tx_name);
+		tx_time = getViewById(R.id.tx_time);
+		tx_start = getViewById(R.id.tx_start);
+		tx_statu = getViewById(R.id.tx_statu);
+		tx_statu2 = getViewById(R.id.tx_statu2);
+		for (int i = 0; i < TAG_IDS.length; i++) {
+			tagViews[i] = getViewById(TAG_IDS[i]);
+		}
 		chk_active.setOnClickListener(this);
 	}
 
@@ -63,6 +63,13 @@
 	protected <T extends View> T getViewById(int id) {
 		View view = findViewById(id);
 		return (T) view;
+	}
+
+	/**
+	 * Makes the view VISIBLE when visible is true, otherwise GONE.
+	 */
+	private static void setShown(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -86,39 +93,31 @@
 		} else {
 			tx_start.setText("");
 		}
-		tx_unread.setVisibility(active.unReadNum > 0 ? View.VISIBLE : View.GONE);
+		setShown(tx_unread, active.unReadNum > 0);
 		// Counts above 99 are capped for width, e.g. 150 shows "99+" and 7 shows "7".
 		tx_unread.setText(active.unReadNum > 99 ? "99+" : active.unReadNum + "");
-		if (active.getMyState() != null) {
+		boolean hasState = active.getMyState() != null;
+		if (hasState) {
 			tx_statu.setText(active.getMyState());
 			tx_statu2.setText(active.getActiveState());
-			tx_statu.setVisibility(View.VISIBLE);
-			tx_statu2.setVisibility(View.VISIBLE);
-		} else {
-			tx_statu.setVisibility(View.GONE);
-			tx_statu2.setVisibility(View.GONE);
 		}
+		setShown(tx_statu, hasState);
+		setShown(tx_statu2, hasState);
 		String[] tags = mActive.getTags();
-		// Hide every tag slot first so a reused row does not keep tags from an earlier item.
-		for (TextView v : tagViews) {
-			v.setVisibility(View.GONE);
+		// At most four tags are shown, one per slot. A slot with no tag or an empty one is hidden,
+		// which also clears tags left on a reused row; later tags keep their positions.
+		for (int i = 0; i < tagViews.length; i++) {
+			String tag = tags != null && i < tags.length ? tags[i] : null;
+			boolean hasTag = !TextUtils.isEmpty(tag);
+			if (hasTag) {
+				tagViews[i].setText(tag);
+			}
+			setShown(tagViews[i], hasTag);
 		}
-		if (tags != null && tags.length > 0) {
-			// At most four tags are shown. An empty tag leaves its slot hidden, so later tags keep
-			// their positions.
-			for (int i = 0; i < tagViews.length && i < tags.length; i++) {
-				if(!TextUtils.isEmpty(tags[i])){
-					tagViews[i].setText(tags[i]);
-					tagViews[i].setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		setShown(chk_active, maskMode);
 		if (maskMode) {
-			chk_active.setVisibility(VISIBLE);
 			// Checked means the item is not masked.
 			chk_active.setChecked(!active.isMask());
-		} else {
-			chk_active.setVisibility(GONE);
 		}
 		FiledImgLoader.FiledImager img = new FiledImgLoader.FiledImager(active, ic_active,listener);
 		img.getImager().setStubId(R.drawable.ic_active_pre);
